Every result that reaches the bitmap-prepare step is inspected and, if its size is within the bounds, prepared for drawing. That includes intermediate results such as progressive scans, which are replaced almost at once. Each of those costs a prepare call and several reference checks on the image callback path for nothing.

Only the final result of a request should be prepared. When the configured maximum is below one byte, no bitmap can ever match, and requests should not pay for the wrapping at all. Every result must still be forwarded unchanged, with its original status.

Today `produceResults` wraps the downstream consumer in a `BitmapPrepareConsumer` for every request, except prefetches when `preparePrefetch` is false. Once wrapped, `onNewResultImpl` calls `checkAndPrepare(newResult)` on every result, whatever its status, and then forwards the result. `checkAndPrepare` checks that the reference is valid, fetches the image, checks that it is not closed, checks that it is a `CloseableStaticBitmap` and fetches the underlying bitmap. It then computes `getRowBytes() * getHeight()`. If that product lies in the inclusive range from `minSizeBytes` to `maxSizeBytes`, it calls `prepareToDraw()`.

This is a hot path because it runs once per delivered result on whatever thread delivers it. The weakness is that the `status` argument is ignored. A progressive decode delivers several intermediate bitmaps before the last one. Each intermediate bitmap is soon replaced by the next scan. Preparing it asks the platform to do upload work on a bitmap that will be dropped almost at once, and that work competes with the final bitmap that matters.

Even when nothing gets prepared, the checks are not free. `isValid()` and `get()` on a `CloseableReference` probably synchronize on the reference, so every intermediate result takes those locks just to arrive at a decision that does not matter.

The fix in the consumer is to test `BaseConsumer.isLast(status)` first and call `checkAndPrepare` only when it holds. The status test is a plain bit check, so it costs almost nothing on the results it filters out.

Forwarding must stay exactly as it is. `getConsumer().onNewResult(newResult, status)` still runs for every result with the status as received. The only visible difference downstream is that intermediate bitmaps arrive unprepared.

I considered two other places for the status test. One is inside `checkAndPrepare`. That would mean passing the status in and giving that method one more early return, even though its doc comment lists exactly which results it skips. The other is a flag remembering whether the last result has been seen. That is unnecessary, because the status already carries the information for each call. Keeping the decision in `onNewResultImpl` leaves `checkAndPrepare` purely about the image. Its doc comment about early returns stays true.

The second waste sits one level up. The constructor only requires `minBitmapSizeBytes <= maxBitmapSizeBytes`, so a maximum of 0 or below is accepted. That is probably how a configuration disables preparation. Any real decoded bitmap has at least one row of at least one byte, so its size is at least 1. With `maxBitmapSizeBytes` below 1, every bitmap fails the `bitmapSize > maxSizeBytes` check. Yet each request still gets a wrapper, and each result still goes through the whole chain of checks before that test rejects it.

I will compute a `boundsCanMatch` flag once in the constructor as `maxBitmapSizeBytes >= 1`. In `produceResults` I will pass the original consumer straight through when the flag is false, in the same branch the prefetch case already uses. The flag is tested first so that `isPrefetch()` is not even consulted in that case. The results a caller receives are unchanged, because preparation is only a side effect. The constructor signature is unchanged, so the factory method that builds this producer still compiles and behaves the same.

Two examples show the difference. Take bounds min 0 and max 100000 and a progressive image whose scans each decode to 400-byte rows at a height of 100, which is 40000 bytes. Suppose the results arrive as two non-last statuses and then a last one. Today all three bitmaps pass every check and `prepareToDraw()` is called three times. After the change, the two intermediate results are forwarded without touching the reference, and only the last bitmap is prepared, once.

Now take min 0 and max 0 with the same final bitmap. Today the wrapper runs the validity, closed, type and bitmap checks and computes 40000. It then returns because 40000 is greater than 0, so the work was wasted. After the change, `inputProducer` receives the caller's consumer directly and none of that happens. With max 1, `boundsCanMatch` is true and behaviour is as before, except that intermediate results are skipped.

Some edge cases need checking. A request that produces a single result delivers it with the last flag set, so a non-progressive image is still prepared exactly as today. A null or invalid final result still falls into the existing early returns in `checkAndPrepare`. Equal bounds still prepare only bitmaps of exactly that size, since the comparison lines are untouched. Failure and cancellation paths are not affected, because only `onNewResultImpl` changes. Several comments need updating: the file header comment says the consumer inspects every new result, the class doc does not mention intermediate results, and the `produceResults` comment only mentions prefetch. All three become incomplete or false and will be corrected.

Tests should pin down three things. First, a non-last result whose bitmap is within bounds is forwarded with its original status and no `prepareToDraw()` call. Second, the same bitmap delivered with a last status is prepared. Third, a producer built with max 0 hands the downstream consumer itself to the input producer, while max 1 still hands it a wrapper. Existing cases for prefetch handling, the size bounds and non-static images should keep passing unchanged, as long as they deliver last results.

@@ -1,9 +1,10 @@
 /*
  * Image pipeline step that wraps another producer and, on the way back, asks the system to prepare
  * decoded static bitmaps for drawing. Each result is then passed on unchanged. produceResults
- * decides for each request whether to wrap the downstream consumer. BitmapPrepareConsumer inspects
- * every new result and forwards it whatever the check finds. The byte bounds are fixed at
- * construction and copied into each consumer.
+ * decides for each request whether to wrap the downstream consumer; it never wraps when the byte
+ * bounds cannot match any bitmap. BitmapPrepareConsumer inspects only final results and forwards
+ * every result whatever the check finds. The byte bounds are fixed at construction and copied into
+ * each consumer.
  */
 package com.app.core;
 
@@ -17,13 +18,15 @@
 
 import javax.annotation.Nullable;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.producers.BaseConsumer;
 import com.facebook.imagepipeline.producers.DelegatingConsumer;
 import com.facebook.common.internal.Preconditions;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 
 /**
  * Calls {@link Bitmap#prepareToDraw()} on results whose bitmap size lies within the configured
- * bounds. Prefetch requests are only prepared when preparePrefetch is set.
+ * bounds. Only final results are prepared; intermediate results are forwarded without being
+ * inspected. Prefetch requests are only prepared when preparePrefetch is set.
  */
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class BitmapPrepareProducer implements Producer<CloseableReference<CloseableImage>> {
@@ -32,6 +35,7 @@
   private final int minBitmapSizeBytes;
   private final int maxBitmapSizeBytes;
   private final boolean preparePrefetch;
+  private final boolean boundsCanMatch;
 
   public BitmapPrepareProducer(
       final Producer<CloseableReference<CloseableImage>> inputProducer,
@@ -45,6 +49,10 @@
     this.minBitmapSizeBytes = minBitmapSizeBytes;
     this.maxBitmapSizeBytes = maxBitmapSizeBytes;
     this.preparePrefetch = preparePrefetch;
+    // A decoded bitmap always has at least one row of at least one byte, so its size is at least 1.
+    // With a maximum below 1 no bitmap can ever pass the upper bound check, and wrapping the
+    // consumer would only add per-result work.
+    this.boundsCanMatch = maxBitmapSizeBytes >= 1;
   }
 
   @Override
@@ -52,8 +60,9 @@
       final Consumer<CloseableReference<CloseableImage>> consumer,
       final ProducerContext producerContext) {
     // When preparePrefetch is false, prefetch requests skip the wrapper entirely, so their results
-    // reach the consumer with no prepare call.
-    if (producerContext.isPrefetch() && !preparePrefetch) {
+    // reach the consumer with no prepare call. Every request skips it when the bounds cannot match
+    // any bitmap.
+    if (!boundsCanMatch || (producerContext.isPrefetch() && !preparePrefetch)) {
       inputProducer.produceResults(consumer, producerContext);
     } else {
       inputProducer.produceResults(
@@ -118,9 +127,15 @@
     @Override
     protected void onNewResultImpl(
         @Nullable CloseableReference<CloseableImage> newResult, int status) {
-      // Preparation is requested before forwarding, so it happens on this callback's thread before
-      // the downstream consumer sees the result. The status is forwarded exactly as received.
-      checkAndPrepare(newResult);
+      // Only the final result is prepared. Intermediate results, such as progressive scans, are
+      // replaced shortly after they arrive, so preparing them would spend upload work on bitmaps
+      // that are soon dropped, and the reference checks would run for nothing. The status test
+      // comes first because it is a plain bit check. Preparation is requested before forwarding,
+      // so it happens on this callback's thread before the downstream consumer sees the final
+      // result. Every result is forwarded, with its status exactly as received.
+      if (BaseConsumer.isLast(status)) {
+        checkAndPrepare(newResult);
+      }
       getConsumer().onNewResult(newResult, status);
     }
   }
